The five publication callbacks are declared twice in PublicationPostManager, once in the manager and once in its Builder, and build() carries them across by hand, one assignment each. Forgetting one assignment compiles and silently leaves a screen without that event. The manager's copies are also mutable, though nothing should change them after construction. Following another publishing state means touching several distant spots. Keep the set of callbacks, and the choice of which one a state calls, in a single place, fixed once a manager is built. Screens must notice no difference in the Builder's methods, the callbacks or their arguments.

The manager holds five nullable function properties: startCallback, progressCallback, successCallback, errorCallback and cancelCallback. The Builder declares the same five with the same types. When build() runs, it creates a manager with the post and the files, then assigns each property from its twin. The receiver finally picks one of them in a when over currentState. One concept, the set of callbacks, is therefore spelled out in four places.

The weak point is the hand copy in build(). Every property is nullable and every call goes through a safe invoke, so the compiler has nothing to complain about if an assignment is missing. If somebody introduces a sixth callback, with a property in both classes and a branch in the when, but forgets the line in build(), the result compiles, runs and never calls the new callback. That kind of mistake looks like a broadcast problem and is annoying to trace.

A smaller symptom of the same cause is mutability. The manager's properties are var only because build() has to fill them in after the constructor has returned. Nothing about the manager's job calls for callbacks that change later: they are chosen on the Builder and should stay what they were. Today that is a convention, upheld by the properties being private, and not something the declaration states.

I want one type that holds the five callbacks and also knows which state calls which. I make it a private nested data class, Callbacks, with every field a val defaulting to null. The manager receives one through its private constructor and the Builder keeps one of its own. Since both classes sit inside PublicationPostManager, a private nested class is reachable from each without widening anything that the rest of the program can use.

Immutability is what makes sharing it safe. The present build() takes a snapshot: changing the Builder afterwards does not affect a manager that already exists. If I handed a mutable holder to both sides, that would quietly stop being true. With a data class, each setter replaces the Builder's reference through copy, so a manager built earlier goes on holding the older instance. No defensive copy is needed in build(), which shrinks to a single constructor call.

A concrete case shows it. Take a Builder where onStart is given a function A, build() yields a first manager, then onStart is given B and build() yields a second. Today the first manager's startCallback is A and the second's is B, because the assignments happen at build time. With the new shape, the first manager holds a Callbacks whose onStart is A, the Builder moves on to a new instance with B, and the second manager gets that one. The outcome is the same.

I considered having the Builder create the manager up front and set the properties on it directly. That would get rid of the duplicate declarations, but it would keep the manager mutable, and a reused Builder would then alter a manager it had already handed out. Passing five separate functions to the constructor is the other obvious route. It makes the manager's properties val, yet the five names would still be repeated in both classes and in the call, with four of them sharing one type and easy to swap by position.

The when moves into Callbacks as dispatch, taking the state, the post and the progress. I could have left it in onReceive and only read the fields from the holder, but then the mapping from state to callback would live apart from the list of callbacks. Together, a further followed state needs a field and a branch next to each other, plus a setter on the Builder. The receiver keeps what really belongs to it, which is taking values out of the intent and recording them.

Order matters in onReceive. It stores publishePost and then currentState before any callback runs, so a callback that asks isPublished() during Success already gets true, and one that calls repeat() resends the post that has just arrived. Those two assignments stay where they are, and dispatch is called after them. It runs synchronously in the same method, so nothing about timing or threads changes for a screen.

The progress value needs a little care. The present code reads PUBLISHING_POST_PROGRESS_KEY only in the InProgress branch, with 100f as the default. I read it just before dispatch, for every state, and only the InProgress branch passes it on. For a Started or Success broadcast, the read most likely finds no extra and yields 100f, which no callback ever receives. A lambda to delay the read would preserve the laziness, but it would add machinery to avoid one harmless lookup, so I prefer the plain parameter.

With values: an InProgress broadcast carrying 40f calls progressCallback today with the post and 40f, and dispatch calls onProgress with the same two arguments. An InProgress broadcast without the extra gives 100f in both. If the screen set only onSuccess, both broadcasts call nothing, since the progress function is null and the safe invoke skips it. An Error broadcast with every callback set reaches only the error function, with the post as its single argument.

The else branch stays in dispatch. None is a value of StatusPublishing that has no callback, and there may be others, so a state that nobody listens for keeps doing nothing. I say so in the comment on dispatch, together with the case of an unset callback, because the two look identical from outside. The comment on build() needs adjusting as well: it speaks of copying the callbacks, whereas the new manager simply receives the Builder's current set.

For the rest of the program the surface is the same. The publication presenter creates a Builder and calls publish with the current post and the file tiles, and other presenters use subscribe, unsubscribe, repeat and isPublished on the manager. The setters keep their names, their parameter names and their return type, so chained calls and named arguments still compile. The constructor gains a parameter, but it is private and its call sits in build().

Tests already send intents with an optional post, status and progress, which is the right level for this. I would want them to pin that each of the five states calls exactly its own callback, that InProgress forwards the given value and falls back to 100f, that a state with no callback set passes quietly, and that None calls nothing. One more is worth having for the snapshot: two managers from one Builder, with onStart replaced in between, must each keep their own function.

@@ -16,12 +16,11 @@
 import com.raltavex.space.domain.model.data.FileTile
 import com.raltavex.space.domain.model.data.post.Post
 
-class PublicationPostManager private constructor(post: Post? = null, private val fileTiles: List<FileTile> = emptyList()) {
-    private var startCallback: ((Post) -> Unit)? = null
-    private var progressCallback: ((Post, Float) -> Unit)? = null
-    private var successCallback: ((Post) -> Unit)? = null
-    private var errorCallback: ((Post) -> Unit)? = null
-    private var cancelCallback: ((Post) -> Unit)? = null
+class PublicationPostManager private constructor(
+    private val callbacks: Callbacks,
+    post: Post? = null,
+    private val fileTiles: List<FileTile> = emptyList()
+) {
 
     /**
      * Holds the last state received; it stays None until the first broadcast arrives, and
@@ -46,26 +45,9 @@
 
             publishePost = post
             currentState = intent.getSerializableExtra(PUBLISHING_POST_STATUS_KEY) as StatusPublishing
-            when (currentState) {
-                StatusPublishing.Started -> {
-                    startCallback?.invoke(post)
-                }
-                StatusPublishing.InProgress -> {
-                    // A missing progress extra is read as 100.
-                    val progress = intent.getFloatExtra(PUBLISHING_POST_PROGRESS_KEY, 100f)
-                    progressCallback?.invoke(post, progress)
-                }
-                StatusPublishing.Success -> {
-                    successCallback?.invoke(post)
-                }
-                StatusPublishing.Error -> {
-                    errorCallback?.invoke(post)
-                }
-                StatusPublishing.Canceled -> {
-                    cancelCallback?.invoke(post)
-                }
-                else -> {}
-            }
+            // A missing progress extra is read as 100; only InProgress passes the value on.
+            val progress = intent.getFloatExtra(PUBLISHING_POST_PROGRESS_KEY, 100f)
+            callbacks.dispatch(currentState, post, progress)
         }
     }
 
@@ -103,37 +85,37 @@
     fun isPublished() = currentState == StatusPublishing.Success
 
     class Builder {
-        private var startCallback: ((Post) -> Unit)? = null
-        private var progressCallback: ((Post, Float) -> Unit)? = null
-        private var successCallback: ((Post) -> Unit)? = null
-        private var errorCallback: ((Post) -> Unit)? = null
-        private var cancelCallback: ((Post) -> Unit)? = null
+        /**
+         * Each setter replaces the whole set with a changed copy, so managers that are already
+         * built keep the callbacks they were given.
+         */
+        private var callbacks = Callbacks()
 
         private var post: Post? = null
         private var fileTiles: List<FileTile> = emptyList()
 
         fun onStart(startCallback: (Post) -> Unit): Builder {
-            this.startCallback = startCallback
+            callbacks = callbacks.copy(onStart = startCallback)
             return this
         }
 
         fun onError(errorCallback: (Post) -> Unit): Builder {
-            this.errorCallback = errorCallback
+            callbacks = callbacks.copy(onError = errorCallback)
             return this
         }
 
         fun onCancel(cancelCallback: (Post) -> Unit): Builder {
-            this.cancelCallback = cancelCallback
+            callbacks = callbacks.copy(onCancel = cancelCallback)
             return this
         }
 
         fun onSuccess(successCallback: (Post) -> Unit): Builder {
-            this.successCallback = successCallback
+            callbacks = callbacks.copy(onSuccess = successCallback)
             return this
         }
 
         fun onProgress(progressCallback: (Post, Float) -> Unit): Builder {
-            this.progressCallback = progressCallback
+            callbacks = callbacks.copy(onProgress = progressCallback)
             return this
         }
 
@@ -151,19 +133,48 @@
         }
 
         /**
-         * Copies the callbacks into a new manager; any callback left unset stays null, and its
-         * state then calls nothing.
+         * Hands the current set of callbacks to a new manager; any callback left unset stays null,
+         * and its state then calls nothing.
          */
         fun build(): PublicationPostManager {
-            val managerBuilder = PublicationPostManager(post, fileTiles)
+            return PublicationPostManager(callbacks, post, fileTiles)
+        }
+    }
 
-            managerBuilder.startCallback = this.startCallback
-            managerBuilder.progressCallback = this.progressCallback
-            managerBuilder.successCallback = this.successCallback
-            managerBuilder.errorCallback = this.errorCallback
-            managerBuilder.cancelCallback = this.cancelCallback
-
-            return managerBuilder
+    /**
+     * The callbacks of one manager, one for each state that a screen can follow. The set is
+     * immutable, so the Builder and the managers it has built can share it safely.
+     */
+    private data class Callbacks(
+        val onStart: ((Post) -> Unit)? = null,
+        val onProgress: ((Post, Float) -> Unit)? = null,
+        val onSuccess: ((Post) -> Unit)? = null,
+        val onError: ((Post) -> Unit)? = null,
+        val onCancel: ((Post) -> Unit)? = null
+    ) {
+        /**
+         * Calls the callback that belongs to the state. A state that has no callback of its own,
+         * or whose callback was left unset, calls nothing. The progress is used by InProgress only.
+         */
+        fun dispatch(state: StatusPublishing, post: Post, progress: Float) {
+            when (state) {
+                StatusPublishing.Started -> {
+                    onStart?.invoke(post)
+                }
+                StatusPublishing.InProgress -> {
+                    onProgress?.invoke(post, progress)
+                }
+                StatusPublishing.Success -> {
+                    onSuccess?.invoke(post)
+                }
+                StatusPublishing.Error -> {
+                    onError?.invoke(post)
+                }
+                StatusPublishing.Canceled -> {
+                    onCancel?.invoke(post)
+                }
+                else -> {}
+            }
         }
     }
 
